Once a lamp is tapped on the add-device screen, the room list replaces the lamp list and there is no way back to it. Pressing back closes the whole screen and stops the search, so picking the wrong lamp means starting over. Back from the room list should return to the lamp list, with the search still running. Back from the lamp list should still close the screen.

When a lamp is tapped, the screen posts a SelectDevEvent and calls showRooms. That method builds a SelectRoomAdapter, hides rvDev and shows rvRoom. Nothing ever reverses that switch. The activity does not override back handling, so back from the room list goes straight to the default behaviour: the activity finishes, onDestroy posts StopSearchDevEvent, and the user has to reopen the screen and wait for lamps to answer again. For example, with two lamps listed, tapping the first and then pressing back closes the screen today. After the change, the same back press shows both lamps again and leaves the activity open.

I want back handling that depends on which list is showing. My first idea is to check rvRoom.getVisibility(), but that depends on the visibility rvRoom starts with in the layout, and I would rather not rest on that. The code already knows exactly when it switches to rooms: showRooms is the only place that does it. So I keep a private boolean, set to true at the end of showRooms, and read it in onBackPressed. When it is true, a small showDevs helper clears the flag, hides rvRoom, drops its adapter and makes rvDev visible again. When it is false, super.onBackPressed() runs as before. In that case the activity finishes, and onDestroy still unregisters from EventBus and stops the search.

The lamp list needs no rebuilding on the way back. onFoundDev keeps adding to devs and calls notifyDataSetChanged while the room list is showing, so rvDev already holds every lamp found in the meantime. Tapping a lamp again calls showRooms, which creates a fresh room adapter bound to that lamp, so the listener captures the newly chosen Dev rather than the earlier one. The earlier tap has already posted a SelectDevEvent. A second tap posts another one. Whoever listens probably just follows the latest selection, but that still has to be checked. I am not adding a "deselect" event, because nothing in this screen defines one. Choosing a room still posts SelectRoomEvent and finishes, so that path is unchanged.

The class comment describes the flow step by step and says that leaving the screen stops the search. I extend it so it says back from the rooms returns to the lamps and back from the lamps leaves. Otherwise the comment would be incomplete about navigation. No public or protected names change, and MainActivity still starts the activity the same way.

The existing AddDevActivityTest should gain a case that pins this down. Post two Dev objects with different MACs, click the first row, and check that rvRoom is visible and rvDev gone. Then press back and check that rvDev is visible again, still holds two rows, and that the activity is not finishing. A second back press should leave the activity finishing. A further case can pick the second lamp after returning and confirm that choosing a room posts a SelectRoomEvent carrying that second lamp.

@@ -26,12 +26,14 @@
 
 /**
  * Add a device: searches when it opens and lists each lamp that answers once. Adding a lamp lists
- * the rooms with their groups; choosing one puts the lamp there and closes the screen. Leaving
- * the screen stops the search.
+ * the rooms with their groups; choosing one puts the lamp there and closes the screen. Back from
+ * the rooms returns to the lamps so another can be chosen; back from the lamps leaves the screen.
+ * Leaving the screen stops the search.
  */
 public class AddDevActivity extends AbsBaseActivity<BaseActivityPresenter<AddDevActivity>> {
 
     private final List<Dev> devs = new ArrayList<>();
+    private boolean choosingRoom;
     private SelectDevAdapter devAdapter;
     private RecyclerView rvDev;
     private RecyclerView rvRoom;
@@ -76,6 +78,27 @@
         rvRoom.setAdapter(roomAdapter);
         rvDev.setVisibility(View.GONE);
         rvRoom.setVisibility(View.VISIBLE);
+        choosingRoom = true;
+    }
+
+    private void showDevs() {
+        choosingRoom = false;
+        rvRoom.setVisibility(View.GONE);
+        rvRoom.setAdapter(null);
+        rvDev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back from the room list returns to the lamps, which kept filling while the rooms were shown;
+     * back from the lamps closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingRoom) {
+            showDevs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
